The link account form stores the customer reference number and the postcode exactly as they are entered. A reference pasted with spaces, or a postcode in lower case or with stray spaces around it, stays that way in the form state and in what gets validated. The form should tidy these two fields for the customer. The reference number should hold digits only. The postcode should appear in capitals, without leading or repeated spaces, and without a trailing space once the customer finishes the field. Other postcode characters should still reach validation.

Both change handlers are plain assignments today. onCrnChanged puts newString straight into crnValue, and onPostcodeChanged does the same with postcodeValue. Whatever the keyboard, the clipboard or an autofill service delivers is therefore what the state holds, what the field shows and, most likely, what validateFields judges. Nothing in these handlers separates a real mistake from a harmless difference in how the same value is written down.

That matters because customers probably copy both values from a letter, an email or a saved contact. A reference number is often printed in groups, and a postcode is often typed in lower case. If validation is strict about either, the customer sees an error for a value that is correct in substance, and an invisible trailing space is especially hard to find. I have not confirmed how strict the validation is, but a tidy value is at least as easy to accept as an untidy one.

The right place for the clean-up is the point where text enters the state. If I tidied only when the request is sent, the field would go on showing the untidy text and validation would go on seeing it. Cleaning in the change handlers keeps the displayed value, the validated value and the submitted value identical, because all of them come from the same state.

For the reference number I keep only the characters for which isDigit is true. Take a paste of "1234 5678" into an empty field. At present crnValue becomes "1234 5678" with the space in it; with the filter it becomes "12345678". A paste that brings its label along, such as "Ref: 12345678", also ends up as "12345678". This rests on the reference being purely numeric, which is probably true but worth checking against a real account before release.

The handler receives the whole text of the field and not just the new part, so a stray letter typed after "1234" leaves "1234" in place. Selecting everything and pasting a word without digits does clear the field, which is reasonable, since the customer has replaced the content with something that holds no reference at all. Because isDigit also accepts digits from other scripts, those characters still reach the state as they do now, and validation can decide about them.

The postcode needs a gentler rule, because the space in the middle is legitimate. I convert each character to upper case, turn any whitespace character into an ordinary space, and drop that space when it would come first or directly follow another one. Mapping all whitespace to a plain space also deals with tabs and non-breaking spaces, which tend to arrive through copying and look exactly like a normal space on screen.

I deliberately leave other characters in the postcode alone. If someone enters "SW1A-1AA", the hyphen stays and validation can report it. Removing punctuation silently would mean guessing what the customer meant, and it could turn a wrong entry into one that looks acceptable. For the reference number the guess is much safer, since anything other than a digit is only decoration there.

A trailing space cannot be removed while the customer is typing. After "SW1A" the next keystroke is often the space before "1AA", and trimming on each change would swallow it, so the separator could never be typed. For that reason normalisePostcode keeps one trailing space, and trimPostcodeEnd removes it once the customer has finished with the field. There are two such moments: losing focus, and pressing Done on the keyboard.

The order of calls matters at both moments. onPostcodeFocusChanged calls validateFields when focus is lost, and onPostcodeDone calls it before clearFocus. In each case the trim has to come first, otherwise validation judges the text with its trailing space. Done could not rely on the blur that follows it, because its own first validation would already have run on the untrimmed value. This is why onPostcodeDone now needs linkAccountStates as well as the actions. It is private, so only its one call in the postcode field's KeyboardActions has to follow.

As a full example, take " sw1a  1aa " with a leading space, two spaces in the middle and one at the end. Now postcodeValue holds exactly that string, before and after the field loses focus. With the new rules, the change handler stores "SW1A 1AA " with one trailing space, and leaving the field or pressing Done stores "SW1A 1AA" before validateFields runs. Trimming a value that has no trailing whitespace gives back an equal string, so the second trim caused by the blur after Done changes nothing.

I considered inserting the missing space as well, so that "sw1a1aa" would become "SW1A 1AA". I decide against it here. It would require the screen to know where a postcode divides, and it would look odd while the text is still incomplete. It would also send a form that the customer never entered, so whether the receiving side expects the space would have to be checked first. With these rules "sw1a1aa" becomes "SW1A1AA", which changes case and nothing else.

Converting the text in the handler is enough for correctness, but the keyboard should agree with the result. I therefore set the postcode field's capitalization to KeyboardCapitalization.Characters, so that a software keyboard that honours the hint offers capitals from the start. It is only a hint, and pasted text bypasses it entirely, so it cannot replace the conversion. I use uppercaseChar because it does not depend on the device language; under Turkish rules a locale-aware conversion would turn "i" into a dotted capital that no postcode contains.

One behaviour to watch is the cursor. When the handler stores fewer characters than the field proposed, the text component has to place the cursor in the shorter string. At the end of the text, which is the usual case for both typing and pasting, it should simply stay at the end. If someone pastes grouped digits into the middle of an existing reference, the cursor may land slightly further right than expected. I accept that, since the alternative is to carry selection state through the form for a rare edit.

Tests should pin down the stored values more than the layout. For the reference number, "1234 5678" should give "12345678", and a letter typed after existing digits should leave them unchanged. For the postcode, lower case should become upper case, repeated spaces should collapse to one, a single space typed after "SW1A" should survive until the field is left, and "SW1A-1AA" should keep its hyphen. The most valuable check is that a fake validateFields, called through Done and again through loss of focus, reads a postcodeValue without a trailing space each time.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -404,6 +405,7 @@
             errorTextStyle = errStyle,
             hintText = stringResource(id = R.string.link_account_postcode_hint),
             keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
@@ -419,7 +421,14 @@
                     )
                 },
             keyboardActions = KeyboardActions(
-                onDone = { onPostcodeDone(linkAccountActions, focusManager, this) }
+                onDone = {
+                    onPostcodeDone(
+                        linkAccountStates,
+                        linkAccountActions,
+                        focusManager,
+                        this
+                    )
+                }
             )
         )
     }
@@ -472,8 +481,18 @@
     linkAccountStates: LinkAccountScreenStates,
     newString: String
 ) {
-    linkAccountStates.crnValue.value = newString
-}
+    // newString is the whole text of the field, so digits entered earlier are kept when an
+    // unwanted character is typed after them.
+    linkAccountStates.crnValue.value = keepDigits(newString)
+}
+
+/*
+ * Reduces the text entered as customer reference number to its digits, so that a number pasted
+ * with spaces, dashes or a label in front of it can be used as it is.
+ * @param input the text as it was typed or pasted
+ * @return the digits of the input in their original order
+ */
+private fun keepDigits(input: String): String = input.filter { it.isDigit() }
 
 /*
  * Function to be run when dob field value changes
@@ -599,20 +618,54 @@
 private fun onPostcodeChanged(
     linkAccountStates: LinkAccountScreenStates, newString: String
 ) {
-    linkAccountStates.postcodeValue.value = newString
+    linkAccountStates.postcodeValue.value = normalisePostcode(newString)
+}
+
+/*
+ * Converts the postcode to upper case and tidies its spacing while it is being entered.
+ * Leading whitespace is dropped and any other run of whitespace becomes one space. All other
+ * characters are kept, so that validation can still report them.
+ * @param input the text as it was typed or pasted
+ * @return the tidied postcode, which may still end with one space
+ */
+private fun normalisePostcode(input: String): String {
+    val result = StringBuilder()
+    for (character in input) {
+        if (!character.isWhitespace()) {
+            result.append(character.uppercaseChar())
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            // A space at the end has to stay for now: it may be the separator that the user
+            // types before the second half of the postcode.
+            result.append(' ')
+        }
+    }
+    return result.toString()
+}
+
+/*
+ * Removes the space that may be left at the end of the postcode once the user has finished it.
+ * @param linkAccountStates the link account states
+ */
+private fun trimPostcodeEnd(linkAccountStates: LinkAccountScreenStates) {
+    val postcode = linkAccountStates.postcodeValue.value
+    linkAccountStates.postcodeValue.value = postcode.trimEnd()
 }
 
 /*
  * Function to be run when done is pressed on postcode field.
+ * @param linkAccountStates the link account states
  * @param linkAccountActions the link account actions
  * @param focusManager the focus manager
  * @param keyboardActionScope the keyboard action scope
  */
 private fun onPostcodeDone(
+    linkAccountStates: LinkAccountScreenStates,
     linkAccountActions: LinkAccountScreenActions,
     focusManager: FocusManager,
     keyboardActionScope: KeyboardActionScope
 ) {
+    // The postcode is trimmed first, so that the validation below sees the finished value.
+    trimPostcodeEnd(linkAccountStates)
     // clearFocus(true) forces focus off the field. The resulting blur calls
     // onPostcodeFocusChanged, so validateFields runs twice for one Done press.
     linkAccountActions.validateFields()
@@ -630,10 +683,12 @@
     linkAccountActions: LinkAccountScreenActions,
     focusState: FocusState
 ) {
-    // Same rule as the CRN field: focus marks the postcode dirty, and blur validates it.
+    // Same rule as the CRN field: focus marks the postcode dirty, and blur validates it. The
+    // postcode is also trimmed on blur, before it is validated.
     if (focusState.isFocused) {
         linkAccountStates.postcodeDirt.value = true
     } else {
+        trimPostcodeEnd(linkAccountStates)
         linkAccountActions.validateFields()
     }
 }
